loadFeed and getItems each time their work, but the measured duration is thrown away. The code and comments therefore suggest a measurement that nobody can read, and they bury what are really two plain delegations. Please make both methods say only what they do, so a reader doesn't go looking for timing output. Results, signatures and failure behaviour must stay the same for callers.

Both loadFeed and getItems follow the same pattern. They take a mark with TimeSource.Monotonic.markNow(), call doFetchFeed or doGetPosts, call start.elapsedNow() and return result. The Duration that elapsedNow() returns is not assigned, passed on or reported, so the measurement has no effect. The comments make this worse, because they say the code measures how long the fetch or the read takes, and a maintainer chasing a slow feed would reasonably look for that number somewhere. The local variable result exists only so that the elapsedNow() call can sit between the delegate call and the return.

I considered making the measurement useful instead, for example with measureTimedValue, but that only moves the question. Both methods return a Result2 with no place for a duration, so I would have to invent somewhere to send it, and nothing in these two methods says where that should be. That is a new feature with its own decisions, whereas the problem here is code that pretends to do something. Without the timing, each method is a single call, and an expression body states that directly. doFetchFeed, declared right below, already uses that form, so the style fits.

I keep doFetchFeed and doGetPosts as separate functions rather than folding their bodies into the overrides. doFetchFeed is declared without a private modifier, so code elsewhere may call it, and merging would turn a small cleanup into an API change. The signatures of loadFeed and getItems also stay exactly as they are, including the explicit return types. The existing tests call both from Java with a Continuation argument, and those calls must keep compiling.

Take loadFeed(0, 10, true). Today it creates a mark, calls doFetchFeed(0, 10, true), computes an elapsed time that is discarded, and returns whatever Result2 came back. Afterwards it calls doFetchFeed(0, 10, true) and returns that same Result2. getItems() likewise returns exactly what doGetPosts() returns, both before and after. If a delegate throws instead of returning, the exception already passes straight through today, because there is no try around the call and elapsedNow() is simply never reached. The direct call propagates it in the same way. One small gain is that the mark no longer has to be kept across the suspending call.

The TimeSource import has to go as well, since these two methods are what use it, and the KDoc on loadFeed must stop mentioning a time mark. I give getItems a matching KDoc, so that both overrides describe themselves as delegations. I see no need for a new test, because no observable result changes. The existing tests that call loadFeed with true and with false, and then getItems, already exercise both paths, and they should pass unmodified. What they need to pin down is that each override hands its arguments on in the same order and returns the delegate's result untouched.

@@ -12,7 +12,6 @@
 import app.logger.Logger2
 import feed.Feed
 import feed.Post
-import kotlin.time.TimeSource
 
 class FeedRepositoryImpl(
     private val mapper: FeedMapper,
@@ -22,23 +21,16 @@
 ) : app.sync.SyncManager {
 
     /**
-     * Delegates to doFetchFeed and brackets the call with a monotonic time mark.
+     * Delegates to doFetchFeed and returns its result unchanged.
      */
-    override suspend fun loadFeed(page: Int, limit: Int, fromCache: Boolean): Result2<Feed> {
-        // Measures how long the fetch takes.
-        val start = TimeSource.Monotonic.markNow()
-        val result = doFetchFeed(page, limit, fromCache)
-        start.elapsedNow()
-        return result
-    }
+    override suspend fun loadFeed(page: Int, limit: Int, fromCache: Boolean): Result2<Feed> =
+        doFetchFeed(page, limit, fromCache)
 
-    override suspend fun getItems(): Result2<List<Post>> {
-        // Measures how long reading the stored posts takes.
-        val start = TimeSource.Monotonic.markNow()
-        val result = doGetPosts()
-        start.elapsedNow()
-        return result
-    }
+    /**
+     * Delegates to doGetPosts and returns its result unchanged.
+     */
+    override suspend fun getItems(): Result2<List<Post>> =
+        doGetPosts()
 
     suspend fun doFetchFeed(page: Int, limit: Int, fromCache: Boolean): Result2<Feed> =
         try {
